A decoded exchange member can end up in an impossible state. If the decoder marks userId as present but hands over null, the object is built normally. It later fails with a NullPointerException in hashCode, far from where the bad data came in. Negative post or answer counts are also stored as they arrive, and a member cannot have a negative number of posts.

Construction should reject both cases at decode time:
- A null id should be reported the same way as a missing one.
- A negative count that is actually present should fail with a message naming the field.

The constructor treats the presence mask as the only source of truth about the required field. It checks `1 != (mask & 1)` and only then goes to `Lambdas.throwMissingFields`. Once bit 0 is set it stores `this.userId = userId` with no further look at the value. So a decoder that sets bit 0 but passes null produces a member whose id is null, and nothing complains at that point.

The class already depends on that id never being null. `hashCode` starts with `this.userId.hashCode() * 31`, and its comment says outright that there is no null check there. Putting such a member into a set or using it as a map key throws a NullPointerException from inside `hashCode`. That is far from the decoding step that caused it.

The encoding side probably has the same assumption, since the serializer writes the id through `writeStringField`. That call takes a string and is probably not written to expect null, so round-tripping such a member is also unlikely to work.

The counts have a related gap. When bit 0x10 or 0x20 is set, `publicPostCount = j` and `publicAnswerCount = j2` take whatever long the decoder supplies. A negative post or answer count has no meaning for a member, yet today it is kept and later shown by `toString`, compared by `equals` and hashed. Both problems are the same failing: the constructor is the one place where decoded values become a member, and it lets through values the class cannot stand behind.

For the id, my choice is to report a null id as a missing field rather than invent a separate error. The condition becomes `1 != (mask & 1) || userId == null`. The mask handed on becomes `mask & ~1`, so bit 0 reads as clear and `throwMissingFields` sees userId as absent against the required value 1. Passing the raw mask would probably make that helper find nothing missing, since it likely compares the mask against the required bits. It would then either return or throw with an empty field list. The existing `throw null` still closes the path if the helper returns.

I considered the alternative the code itself hints at: a null check in `hashCode`, like the one the three object fields already get. It would hide the symptom and leave a member with no id flowing through the rest of the program. It would also leave the encode path exposed. The id is declared required, so failing at construction is the honest fix.

For the counts, I add one small private static helper that throws an `IllegalArgumentException` naming the field and the value when the value is below zero, and otherwise returns it. Only the two branches where the bit is set call it. The branches that store 0L stay as they are, so a garbage value passed for an absent count is still ignored, exactly as today.

I prefer throwing over clamping to 0L. Clamping would silently turn bad server data into the default value, which the serializer then skips on encode because it only writes a count when it is non-zero or defaults are wanted. That would lose the evidence. An exception from `java.lang` needs no import.

Two examples show the difference:
- With mask 0x1 and userId null, the present code builds a member whose `toString` begins "ExchangeMemberDto(userId=null" and whose `hashCode` throws. The new code calls `throwMissingFields` with mask 0 and required 1, so userId is reported as missing and no object exists.
- With mask 0x11, userId "u1" and j equal to -3, the present code stores publicPostCount -3. The new code throws with the message "publicPostCount must not be negative: -3". With mask 0x1 and the same j of -3, both versions store 0L, because bit 0x10 is clear.

Some things stay exactly as they are:
- The bit layout and the field order are unchanged.
- The other presence checks are unchanged.
- `equals`, `toString` and the arithmetic of `hashCode` are unchanged. Only its comment changes: it should now say why no null check is needed, since the constructor guarantees a non-null id.
- The class header comment and the comment describing the mask bits need a sentence each, so they no longer describe the constructor as checking only the mask.
- The serializer's decode call passes the same arguments in the same order, so it compiles as before.

Every member built from valid input is built exactly as before. The only difference is that inputs which used to produce a broken object now fail during decoding.

A test should pin down several cases:
- Mask 0x1 with a null id reaches the missing-field failure.
- Mask 0x1 with a non-null id still builds and hashes.
- A negative value with bit 0x10 set, and separately with bit 0x20 set, throws and names the right field.
- A negative value with those bits clear yields 0L.
- Zero and positive counts with the bits set are kept unchanged.

@@ -2,8 +2,8 @@
  * Immutable decoded form of an exchange member: a required userId plus an optional author,
  * progression, badges, two public counts and a first-activity string. The only constructor takes
  * the decoder's presence mask, fills each absent field with null or 0L, and goes through
- * throwMissingFields when userId is missing. equals, hashCode and toString all cover the same
- * seven fields.
+ * throwMissingFields when userId is missing or was decoded as null. A count that is present must
+ * not be negative. equals, hashCode and toString all cover the same seven fields.
  */
 package unnamed;
 
@@ -20,17 +20,20 @@
 
     // Each bit of mask marks a field present in the decoded input; userId (bit 0) is required.
     public ExchangeMemberDto(int mask, String userId, ExchangeAuthorDto exchangeUserDto, ExchangeProgressionDto exchangeProgressionDto, ExchangeBadgesDto exchangeBadgesDto, long j, long j2, String str) {
-        // Bit 0 clear means the id was not decoded. throwMissingFields is handed the mask, the
-        // required value 1 and the serializer descriptor, and throw null ends this path if it
-        // returns.
-        if (1 != (mask & 1)) {
-            Lambdas.throwMissingFields(mask, 1, ExchangeMemberDtoSerializer.INSTANCE.getDescriptor());
+        // Bit 0 clear means the id was not decoded, and a null id with bit 0 set is no better,
+        // since hashCode reads userId with no null check. Either way bit 0 is cleared from the
+        // mask before it is handed to throwMissingFields with the required value 1 and the
+        // serializer descriptor, so userId is reported as missing, and throw null ends this path
+        // if it returns.
+        if (1 != (mask & 1) || userId == null) {
+            Lambdas.throwMissingFields(mask & ~1, 1, ExchangeMemberDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.userId = userId;
         // Bits with values 2 through 0x40 map in order to user, progression, badges,
         // publicPostCount, publicAnswerCount and firstPublicActivityAt. Example: mask 0x11 keeps
-        // userId and publicPostCount and leaves the rest null or 0.
+        // userId and publicPostCount and leaves the rest null or 0. A count whose bit is set is
+        // rejected when negative; a count whose bit is clear keeps 0L whatever value was passed.
         if ((mask & 2) == 0) {
             this.user = null;
         } else {
@@ -49,12 +52,12 @@
         if ((mask & 0x10) == 0) {
             this.publicPostCount = 0L;
         } else {
-            this.publicPostCount = j;
+            this.publicPostCount = requireNonNegativeCount("publicPostCount", j);
         }
         if ((mask & 0x20) == 0) {
             this.publicAnswerCount = 0L;
         } else {
-            this.publicAnswerCount = j2;
+            this.publicAnswerCount = requireNonNegativeCount("publicAnswerCount", j2);
         }
         if ((mask & 0x40) == 0) {
             this.firstPublicActivityAt = null;
@@ -78,8 +81,8 @@
 
     @Override
     public final int hashCode() {
-        // Builds a 31-based hash. userId.hashCode() is called with no null check, while the three
-        // object fields that follow each add 0 when null.
+        // Builds a 31-based hash. userId.hashCode() needs no null check because the constructor
+        // never stores a null id, while the three object fields that follow each add 0 when null.
         int hashCode = this.userId.hashCode() * 31;
         ExchangeAuthorDto exchangeUserDto = this.user;
         int hashCode2 = (hashCode + (exchangeUserDto == null ? 0 : exchangeUserDto.hashCode())) * 31;
@@ -110,4 +113,13 @@
         PayloadUtils.appendStringLong(builder, ", publicAnswerCount=", publicAnswerCount, ", firstPublicActivityAt=");
         return Appender.appendAndClose(builder, firstPublicActivityAt, ")");
     }
+
+    // A decoded count must not be negative. Only counts whose presence bit is set pass through
+    // here; absent counts keep their 0L default without a check.
+    private static long requireNonNegativeCount(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
